Layouts holds a fixed list of literal layout numbers: the lettered layoutRef fields and the unbroken mbridge_ run. The comments explain how these numbers are laid out, but code cannot use that knowledge. There is no way to ask whether an int is one of these literal layouts or part of the mbridge_ run. There is also no way to turn an mbridge_ entry into its offset in the run, or an offset back into an entry. Anyone who needs this today has to copy the boundary numbers into their own code. The class should answer these questions itself, so the numbers stay in one place.

Today the class has nothing but static final int fields. The lettered group runs from layoutRefA to layoutRefQ, with gaps that the comments spell out. The mbridge_ group is 46 values from 2131492958 to 2131493003, and its comment says each entry equals 2131492958 plus its offset. The app's own layouts are copied from com.main.R.layout. The facts about these groups live only in prose, and no method or constant encodes them. A caller holding an int cannot test whether it is one of the literal layouts without repeating 2131492958 and 2131493003, or the seventeen lettered values, in its own code. If this class ever changes, those copies drift.

The fix is a small set of static checks next to the data they describe. For the mbridge_ run I want public bounds: MBRIDGE_FIRST bound to mbridge_activity, MBRIDGE_LAST bound to mbridge_splash_portrait, and MBRIDGE_COUNT computed as last minus first plus one. On top of these go a range test, isMbridgeLayout, and the two conversions the comment already describes in words: mbridgeOffset from entry to offset, and mbridgeLayoutAt from offset to entry. For the lettered group I add isLetteredLayout. Finally, isLiteralLayout answers the broader question of whether an int is any literal value in the class.

I define the bounds as references to the existing fields, not as fresh numbers. That way they cannot disagree with mbridge_activity and mbridge_splash_portrait. Because both fields are compile-time constants, the bounds are compile-time constants too. Callers that use them get the values compiled in, just as they do with the other literal fields, so nothing about the literal group's fixed nature changes.

Since the run has no gaps, a closed range check, id >= MBRIDGE_FIRST && id <= MBRIDGE_LAST, is exact. Checking that the run really is contiguous belongs in a test, not in a 46-entry array. For the offset lookup I return -1 outside the run instead of throwing, because a caller asking "where is this id" usually has an arbitrary id in hand. mbridgeLayoutAt is different. An offset outside 0 to MBRIDGE_COUNT - 1 is a mistake by the caller, so it throws IndexOutOfBoundsException with a message naming the offset and the valid range.

The lettered group is different because it has gaps. A and B are 2131492892 and 2131492893, then C jumps to 2131492898. E sits alone at 2131492918, F to M run to 2131492928, and N skips 2131492929. I could write five range checks that mirror those comments, but that repeats the same numbers in a second form and breaks quietly if a field moves. Instead I keep a private int array of the seventeen fields in field order, A to Q, built from the fields themselves, and scan it. Seventeen comparisons cost nothing. The array stays private so no caller can change its contents, and the public method is the only way in.

To check with real values: isMbridgeLayout(2131492976) is true, and mbridgeOffset(2131492976) is 18. That matches the comment's example of mbridge_reward_clickable_cta. mbridgeLayoutAt(18) returns 2131492976. The ends behave as expected: mbridgeOffset(2131492958) is 0, and mbridgeOffset(2131493003) is 45, which is MBRIDGE_COUNT - 1 with MBRIDGE_COUNT at 46. One step outside on either side, 2131492957 or 2131493004, gives false and -1. mbridgeLayoutAt(46) and mbridgeLayoutAt(-1) both throw. Today none of these questions can be asked at all; the caller would have to do the arithmetic by hand.

For the lettered group, isLetteredLayout(2131492929) is false, because that value sits in the gap before layoutRefN. isLetteredLayout(2131492930) is true. The four values between layoutRefB and layoutRefC, and 2131492919 and 2131492920 between E and F, all come out false. isLiteralLayout(2131492929) is also false, since that value is below the mbridge_ run as well.

There is one subtle case. All of these checks compare plain int values. The R-copied fields probably come from the same resource numbering range as the literal values, so an app layout could share a number with a literal one. If so, isLiteralLayout would report it as literal. I don't want to compare against the R fields to rule this out, because that ties the literal checks to whatever the generated resources hold, and the header says the literal values stay independent of R. So I document the behaviour instead, in the comment above the R group. The header comment also gets a sentence saying the class now offers these checks, and the mbridge_ comment names the new bounds and conversions. The existing statements in those comments stay true.

Nothing that callers use changes. Every existing field keeps its name and value. The Kotlin fragments that pass Layouts.fragmentMain, fragmentSettings and fragmentSoundList, and the Java code that inflates fragment_chat, item_contact, fragment_contact_list and fragmentVideoCall, get the same ints as before. The additions are only new static members. Their names do not clash with existing fields: the new public constants are upper case, and the existing fields are camel case or lower case with underscores. Class initialisation gains one small array, built from constants, so initialisation cannot fail.

A test should pin down several things. MBRIDGE_COUNT is 46. For every offset from 0 to 45, mbridgeOffset(mbridgeLayoutAt(offset)) returns the same offset. mbridge_reward_clickable_cta sits at offset 18, and the _1302 entries sit one above their base names. isMbridgeLayout rejects MBRIDGE_FIRST - 1 and MBRIDGE_LAST + 1. isLetteredLayout accepts each of layoutRefA to layoutRefQ and rejects the gap values 2131492894 to 2131492897, 2131492919, 2131492920 and 2131492929. mbridgeLayoutAt throws for -1 and for 46. A reflection-based test could also confirm that every mbridge_ field passes isMbridgeLayout, which would catch a future entry added outside the run.

@@ -2,7 +2,8 @@
  * Maps names to int values for layouts: lettered fields and an unbroken mbridge_ run hold literal
  * constants that callers compile in, while the last group copies entries from com.main.R.layout.
  * The literal values stay fixed whatever the generated resources hold; the R-copied fields follow
- * R, and a missing R entry stops compilation.
+ * R, and a missing R entry stops compilation. Static checks tell whether an int is one of the
+ * literal values, and map the mbridge_ run to and from offsets.
  */
 package fa;
 
@@ -36,8 +37,19 @@
     public static final int layoutRefP = 2131492932;
     public static final int layoutRefQ = 2131492933;
     /**
+     * The seventeen lettered values in field order, A to Q. Kept private so callers cannot
+     * change the contents; use isLetteredLayout to test a value.
+     */
+    private static final int[] LETTERED_LAYOUTS = {
+        layoutRefA, layoutRefB, layoutRefC, layoutRefD, layoutRefE, layoutRefF,
+        layoutRefG, layoutRefH, layoutRefI, layoutRefJ, layoutRefK, layoutRefL,
+        layoutRefM, layoutRefN, layoutRefO, layoutRefP, layoutRefQ
+    };
+    /**
      * The mbridge_ run is unbroken: 46 values from 2131492958 to 2131493003, so each entry equals
      * 2131492958 plus its offset, e.g. mbridge_reward_clickable_cta at offset 18 holds 2131492976.
+     * MBRIDGE_FIRST, MBRIDGE_LAST and MBRIDGE_COUNT name these bounds, and mbridgeOffset and
+     * mbridgeLayoutAt convert between an entry and its offset.
      */
     public static final int mbridge_activity = 2131492958;
     public static final int mbridge_alertview_layout = 2131492959;
@@ -89,9 +101,44 @@
     public static final int mbridge_same_choice_one_layout_portrait = 2131493001;
     public static final int mbridge_splash_landscape = 2131493002;
     public static final int mbridge_splash_portrait = 2131493003;
+    /** First value of the mbridge_ run. */
+    public static final int MBRIDGE_FIRST = mbridge_activity;
+    /** Last value of the mbridge_ run. */
+    public static final int MBRIDGE_LAST = mbridge_splash_portrait;
+    /** Number of values in the mbridge_ run, 46. */
+    public static final int MBRIDGE_COUNT = MBRIDGE_LAST - MBRIDGE_FIRST + 1;
+
+    /**
+     * Returns true if id lies in the unbroken mbridge_ run.
+     */
+    public static boolean isMbridgeLayout(int id) {
+        return id >= MBRIDGE_FIRST && id <= MBRIDGE_LAST;
+    }
+
+    /**
+     * Returns the offset of id within the mbridge_ run, or -1 if id lies outside it.
+     */
+    public static int mbridgeOffset(int id) {
+        return isMbridgeLayout(id) ? id - MBRIDGE_FIRST : -1;
+    }
+
+    /**
+     * Returns the mbridge_ entry at the given offset, from 0 to MBRIDGE_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if offset is outside that range
+     */
+    public static int mbridgeLayoutAt(int offset) {
+        if (offset < 0 || offset >= MBRIDGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "mbridge offset " + offset + " not in 0.." + (MBRIDGE_COUNT - 1));
+        }
+        return MBRIDGE_FIRST + offset;
+    }
 
     /**
      * The app's own layouts, taken from the generated R, so they match the built resources.
+     * The checks above compare values only, so an R entry that shares a number with a literal
+     * value also passes them.
      */
     public static final int fragmentMain = com.main.R.layout.main_fragment;
     /**
@@ -107,4 +154,24 @@
     public static final int item_contact = com.main.R.layout.item_contact;
     public static final int fragment_chat = com.main.R.layout.fragment_chat;
     public static final int fragmentVideoCall = com.main.R.layout.fragment_video_call;
+
+    /**
+     * Returns true if id equals one of the lettered values layoutRefA to layoutRefQ.
+     */
+    public static boolean isLetteredLayout(int id) {
+        for (int value : LETTERED_LAYOUTS) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if id equals any literal value in this class: a lettered field or an entry of
+     * the mbridge_ run.
+     */
+    public static boolean isLiteralLayout(int id) {
+        return isLetteredLayout(id) || isMbridgeLayout(id);
+    }
 }
